Six of the request builder classes handled by get share the simple name CountRequestBuilder. Their branches sit in the middle of an otherwise short list, with long package names and comments that mostly repeat those names. The method also copies both final fields into locals of the same name for no benefit. This makes the index list hard to scan, which matters because the position of each entry decides which class the builder is cast to. Please make get easier to read, and keep every index, result and ClassCastException as it is today.

get is a dispatch on caseIndex: each branch casts builder to one concrete class and passes it to that class's static helper. The numbering is positional, and the comment above the switch warns that inserting a branch renumbers the later ones. The most useful thing about the method is therefore that a maintainer can run an eye down it and see which index belongs to which class. Indexes 8 to 13 get in the way of that, because all six lead to a CountRequestBuilder and only index 8 can use the imported one.

For indexes 9 to 13 the full package name appears twice on each return line, once for the call and once for the cast. Above each of those branches a comment puts the same path into words: the booking currencies branch, for instance, says it is the count builder under solutions booking currencies. The reader takes in the same fact three times, five times over, before reaching index 14. The locals at the top add a smaller piece of noise. They shadow caseIndex and builder, and since both fields are final, copying them protects against nothing.

I want get to treat the six as one group and leave the choice between them to a private method, applyCountHelper. In get, the labels 8 to 13 are stacked over a single return, so every index is still written out and the position of index 14 is as plain as before. The long names then live together in one place whose only subject is telling the CountRequestBuilder classes apart. The separate comments can go, because the package paths already say what they say; a short description on the method covers the shared name and the imported class at index 8.

The tempting alternative is to get rid of the doubled class name itself, with a generic accessor that returns the builder as whatever type the helper expects. That leaves the cast to inference, and it only compiles cleanly if no other one-argument overload of the same helper name competes. That would have to be checked class by class, and the explicit casts avoid the question. Passing a class token and a function to a common method is no better: the long name is still needed more than once, and Class.cast words its ClassCastException differently from a plain cast. I keep the call expressions exactly as they stand.

Dropping the locals fits the same purpose. The switch and the branches already use the names caseIndex and builder, so without the locals those names simply resolve to the fields, and applyCountHelper reads the same two fields without needing parameters. No branch has to be reworded. Because the fields cannot change after construction, both switches are certain to see the same index.

Take index 11 with a builder of the directory.deleteditems.graphdevice count class. Today get goes straight to case 11 and returns the result of that class's b helper. Afterwards get enters the shared 8 to 13 group, applyCountHelper selects its own case 11, and the same b call returns the same result. Now take index 13 with a booking currencies count builder. Today the cast to the onlinemeetingconversations class throws ClassCastException; afterwards the identical cast throws it from the private method, so only the stack trace gains a frame.

The compiler needs applyCountHelper to return on every path, so its last entry, index 13, becomes the default there. That is safe because get only calls it for the six stacked labels. An index such as 42 or -1 never reaches it and still lands in the default of get, with the cast to ReplyWithQuoteRequestBuilder. The field comment on caseIndex says each value from 0 to 28 selects its own case, which stops being literally true of get, so it should speak of helpers instead and say whose default branch it means.

A test should pin the edges of the group: 8 and 13 reach their own count classes, while 7 and 14 still reach ConversationMemberItemRequestBuilder and CustomExtensionStageSettingsRequestBuilder. It should also build the supplier for each of the six with a count builder from a different package and expect ClassCastException, since a mix-up between equal simple names is the mistake most easily made here. One out-of-range index with a ReplyWithQuoteRequestBuilder confirms that the outer default is untouched.

@@ -38,8 +38,8 @@
 
 public final class RequestBuilderSupplier81 implements Supplier {
    /**
-    * Picks the branch in get. Values 0 to 28 select their own case, and every other value,
-    * negative ones included, runs the default branch.
+    * Picks the helper that get applies. Values 0 to 28 each select their own, and every other
+    * value, negative ones included, runs the default branch of get.
     */
    public final int caseIndex;
    /**
@@ -63,9 +63,6 @@
     */
    @Override
    public final Object get() {
-      // Both fields are final, so each call works on the same builder and index pair.
-      int caseIndex = this.caseIndex;
-      BaseRequestBuilder builder = this.builder;
       // Cases are ordered by the builder's simple name and numbered by position. Inserting a
       // branch renumbers the later ones, and any caller that constructs this supplier with the old
       // indexes would cast to the wrong class.
@@ -87,27 +84,14 @@
             return ContentRequestBuilder.c((ContentRequestBuilder)builder);
          case 7:
             return ConversationMemberItemRequestBuilder.b((ConversationMemberItemRequestBuilder)builder);
-         // Case 8 uses the imported CountRequestBuilder from the mailbox folder items path. Cases
-         // 9 to 13 are different classes with the same simple name.
+         // Six different classes with the simple name CountRequestBuilder.
          case 8:
-            return CountRequestBuilder.a((CountRequestBuilder)builder);
-         // Count builder under solutions booking currencies.
          case 9:
-            return com.microsoft.graph.solutions.bookingcurrencies.count.CountRequestBuilder.a((com.microsoft.graph.solutions.bookingcurrencies.count.CountRequestBuilder)builder);
-         // Count builder for the detected malware state under a user's managed device protection
-         // state.
          case 10:
-            return com.microsoft.graph.users.item.manageddevices.item.windowsprotectionstate.detectedmalwarestate.count.CountRequestBuilder.b((com.microsoft.graph.users.item.manageddevices.item.windowsprotectionstate.detectedmalwarestate.count.CountRequestBuilder)builder);
-         // Count builder for deleted directory devices.
          case 11:
-            return com.microsoft.graph.directory.deleteditems.graphdevice.count.CountRequestBuilder.b((com.microsoft.graph.directory.deleteditems.graphdevice.count.CountRequestBuilder)builder);
-         // Count builder for the service provisioning errors of a group site list's last modifying
-         // user.
          case 12:
-            return com.microsoft.graph.groups.item.sites.item.lists.item.lastmodifiedbyuser.serviceprovisioningerrors.count.CountRequestBuilder.a((com.microsoft.graph.groups.item.sites.item.lists.item.lastmodifiedbyuser.serviceprovisioningerrors.count.CountRequestBuilder)builder);
-         // Count builder for the messages of online meeting conversations.
          case 13:
-            return com.microsoft.graph.communications.onlinemeetingconversations.item.messages.count.CountRequestBuilder.a((com.microsoft.graph.communications.onlinemeetingconversations.item.messages.count.CountRequestBuilder)builder);
+            return applyCountHelper();
          case 14:
             return CustomExtensionStageSettingsRequestBuilder.a((CustomExtensionStageSettingsRequestBuilder)builder);
          case 15:
@@ -147,4 +131,27 @@
             return ReplyWithQuoteRequestBuilder.a((ReplyWithQuoteRequestBuilder)builder);
       }
    }
+
+   /**
+    * Serves indexes 8 to 13 of get, whose classes all have the simple name CountRequestBuilder.
+    * Index 8 is the imported one, from the mailbox folder items path; the package names tell the
+    * others apart.
+    */
+   private Object applyCountHelper() {
+      switch (caseIndex) {
+         case 8:
+            return CountRequestBuilder.a((CountRequestBuilder)builder);
+         case 9:
+            return com.microsoft.graph.solutions.bookingcurrencies.count.CountRequestBuilder.a((com.microsoft.graph.solutions.bookingcurrencies.count.CountRequestBuilder)builder);
+         case 10:
+            return com.microsoft.graph.users.item.manageddevices.item.windowsprotectionstate.detectedmalwarestate.count.CountRequestBuilder.b((com.microsoft.graph.users.item.manageddevices.item.windowsprotectionstate.detectedmalwarestate.count.CountRequestBuilder)builder);
+         case 11:
+            return com.microsoft.graph.directory.deleteditems.graphdevice.count.CountRequestBuilder.b((com.microsoft.graph.directory.deleteditems.graphdevice.count.CountRequestBuilder)builder);
+         case 12:
+            return com.microsoft.graph.groups.item.sites.item.lists.item.lastmodifiedbyuser.serviceprovisioningerrors.count.CountRequestBuilder.a((com.microsoft.graph.groups.item.sites.item.lists.item.lastmodifiedbyuser.serviceprovisioningerrors.count.CountRequestBuilder)builder);
+         // Index 13, the only other value get sends here.
+         default:
+            return com.microsoft.graph.communications.onlinemeetingconversations.item.messages.count.CountRequestBuilder.a((com.microsoft.graph.communications.onlinemeetingconversations.item.messages.count.CountRequestBuilder)builder);
+      }
+   }
 }
